Changing the avatar depends on another app on the device answering the crop request. On a device with no such app, choosing a picture throws from the screen and no new avatar can be set. The screen should still accept the picture in that case, using its centred square at the size the crop normally asks for, and continue to the upload. Devices with a crop app should behave as they do today.

startCrop builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action belongs to particular camera and gallery apps, and the platform does not promise that any app answers it. When none does, startActivityForResult throws ActivityNotFoundException, and startCrop does nothing with it. The avatar change ends there, even though the picture itself is perfectly usable.

The intent already says what the result must be: a 1:1 image, scaled to 400x400, written as PNG to tempUri. I can produce that locally when nobody else will. I prefer catching the exception to asking the package manager first, because a query can disagree with what the launch really does, while the exception is the definite answer. Sending the untouched picture on instead would be simpler, but it would upload an image of arbitrary shape and size where a small square is expected. Building a cropping screen is far more than this gap deserves. The cost of the fallback is that the user cannot choose the framing; the centre is a reasonable guess for a portrait.

The source may be a full camera photo, so I read its bounds first and decode it at a reduced size. For a 3000x2000 picture with no crop app, the present lines throw. With the new ones the shorter side gives 2000 / 400 = 5, which the decoder typically rounds down to 4, so about 750x500 is loaded, and extractThumbnail scales that to cover the square and keeps the middle 400x400. For a 300x200 picture the division gives 0, Math.max raises it to 1, and the image is enlarged to fill the square, in line with the scale extra in the intent.

The source can be the temp file itself, so decoding has to finish before the output stream is opened, and the order in cropCentre ensures that. Writing to tempFilePath and then calling loadTempFace puts the fallback on the same path as a returned crop: the bitmap is read back from the file and message 4097 is posted. If the picture cannot be decoded, extractThumbnail gives null, the file is left alone and nothing is uploaded. A read or write failure is printed and also stops before the upload. One limit remains: the decoder ignores EXIF orientation, so a photo stored sideways stays sideways in the fallback.

A test should make the launch throw ActivityNotFoundException and check that the temp file holds a 400x400 PNG taken from the centre, for a wide, a tall and a tiny source, and also when the source is the temp file. It should also pin that an undecodable source posts no 4097, and that when the launch succeeds the local crop never runs and request 200 is started as before.

@@ -11,10 +11,12 @@
 package com.welmerex.mobileark.ui.activity.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -392,7 +395,8 @@
     /**
      * Asks for a 1:1 crop scaled to 400x400. With return-data false, the crop is written as PNG to
      * tempUri rather than returned in the extras, which is why request 200 reads the file back.
-     * The result comes back as request 200.
+     * The result comes back as request 200. If no app handles the crop action, cropCentre does the
+     * work here instead and no request is started.
      */
     public void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -409,7 +413,48 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, 200);
+        try {
+            startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            cropCentre(uri);
+        }
+    }
+
+    /**
+     * Writes the centred square of the image to the temp file, at the size startCrop asks for, and
+     * goes on as if a crop app had returned it. An unreadable image leaves the file untouched.
+     */
+    private void cropCentre(Uri uri) {
+        int side = 400;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / side);
+            options.inJustDecodeBounds = false;
+            // uri may be the temp file itself, so decoding must finish before the file is opened.
+            Bitmap cropped = ThumbnailUtils.extractThumbnail(decodeImage(uri, options), side, side);
+            if (cropped != null) {
+                OutputStream outputStream = new FileOutputStream(tempFilePath);
+                try {
+                    cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+                loadTempFace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
